The wishlist categories screen throws away the user's place in the list every time it refreshes. The list is refetched whenever the screen resumes and after every delete, and each successful load rebuilds the list from scratch. A user who scrolls down a long list, opens a category and comes back lands at the top again. The same happens after deleting a category halfway down, and after a rotation. Refreshes should keep the user at the same spot, and rotation should restore it too, so that browsing and pruning a long wishlist is not a constant scroll back down.

The refresh logic is simple. onResume calls getWishlistCategories, and onDeletedSuccessful calls it again. On every SUCCESS the observer calls setCategories. That method creates a brand new LinearLayoutManager and a brand new WishlistCategoryListAdapter, then installs both on binding.categoryRecycler. The existing comment says the adapter is replaced on each success, and that is meant to happen. But swapping the layout manager as well discards everything the old one knew about where the list was scrolled. A fresh LinearLayoutManager lays out from position 0.

In practice this reset happens constantly. The onResume comment explains that the refresh exists so the list is current when the user comes back from WishlistBookListActivity. So opening any category and pressing back always costs the scroll position. Take a list of twenty categories where item 12 sits at the top of the screen. Today, coming back shows item 0 at the top. With the change, item 12 is back at the top with the same pixel offset. The delete flow is similar. If the user deletes category 14 while item 12 is at the top, the reload gives a list of nineteen, and today it jumps to item 0. Afterwards it stays on item 12.

I want the fix to respect how the screen already works. The adapter is still rebuilt on every success, because WishlistCategoryListAdapter is constructed from the whole WishlistCategoriesModel. I do not want to depend on any update method it may or may not offer. What changes is that the layout manager becomes long-lived. init creates it once, next to the ViewModel, and sets it on the recycler. setCategories then only swaps the adapter. Around that swap it saves the layout manager's state with onSaveInstanceState and hands it back with onRestoreInstanceState. LinearLayoutManager's saved state holds the anchor position and its offset, which is exactly what I need to carry across the swap.

I considered building a new layout manager each time and scrolling with scrollToPositionWithOffset. That means reading the first visible position and the child's top before the swap myself. The saved state already captures both, and it is also what I need to survive activity recreation. One mechanism for both cases is simpler.

Recreation is the second half. Each recreated activity runs onResume, which triggers a new fetch through the ViewModel, and the adapter only appears when that fetch succeeds. So there is a gap where the list has no content. I keep a pendingListState field. onCreate fills it from savedInstanceState when there is one. The first setCategories after that prefers it over whatever the layout manager currently holds, then clears it so later refreshes use the live position. The new onSaveInstanceState writes the pending state if it has not been applied yet, otherwise the layout manager's current state. Without that preference, rotating twice before the fetch completes would lose the position. The key is a private constant, so nothing outside the class depends on it.

The RecyclerView probably also saves its own layout manager state through the view hierarchy, since it has an id. Now that the layout manager exists from onCreate, that restore may land too. Both paths carry the same anchor, so the duplication is harmless. I keep the explicit bundle entry because it does not rely on when the view restore runs relative to the first fetch.

Edge cases. On the very first load there is no adapter and no pending state, so setCategories restores nothing. I check getAdapter() for null before reading the live state, which avoids feeding an empty, anchor-less state back in for no reason. After an ERROR the recycler is hidden with View.GONE, but its layout manager and children stay as they were. The next successful fetch therefore still returns to the old position. I update the comment in the ERROR branch to say so.

If a delete removes items so that the saved anchor position is now past the end of the list, LinearLayoutManager probably treats the anchor as invalid and lays out from the top. That is an acceptable fallback, and I do not add extra clamping.

Visibility handling does not change. setCategories still makes the list VISIBLE, and ERROR still hides it and shows the Toast with resource.message. The callbacks viewAll and deleteCategory do not change. Neither does the way LibraryFragment starts this activity: it passes no extras, so a null savedInstanceState on a normal launch just leaves pendingListState null.

Observation itself stays as it is. getWishlistCategories is still called with null and observed with this activity as owner. Changing that is a separate concern from keeping the position.

The new import is android.os.Parcelable, for the field and the local variable. The fields are the LinearLayoutManager and the pending state, plus the key constant. Bundle.getParcelable(String) is older-style API but still works on every level this activity targets, and Bundle is already imported. The comments in onResume and onDeletedSuccessful promise only a refresh today. I extend them to say the scroll position is kept, so they stay accurate.

A test should pin down three things. First, after a second successful emission the first visible item is unchanged, using a model with enough categories to scroll. Second, after a recreation with the fetch still pending, the restored position applies once the data arrives. Third, a later refresh after that uses the live position rather than re-applying the old bundle state. A fourth case worth checking is a delete that shrinks the list below the anchor, which should fall back to the top without crashing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,12 @@
 public class WishlistCategoryListActivity extends Hilt_WishlistCategoryListActivity implements WishlistCategoryListAdapter.WishlistCategoryListCallback, DeleteDialogFragment.DeleteDialogCallback {
    private ActivityWishlistCategoryListBinding binding;
    private WishListViewModel wishListViewModel;
+   // Bundle key for the scroll position of the category list.
+   private static final String KEY_LIST_STATE = "wishlist_category_list_state";
+   // One layout manager for the lifetime of the screen, so that refreshes keep the scroll position.
+   private LinearLayoutManager linearLayoutManager;
+   // Scroll position restored from a saved instance state, applied by the first successful fetch.
+   private Parcelable pendingListState;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +42,18 @@
       binding = ActivityWishlistCategoryListBinding.inflate(getLayoutInflater());
       setContentView(binding.getRoot());
 
+      if (savedInstanceState != null) {
+         pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
+
       init();
    }
 
    private void init() {
       wishListViewModel = new ViewModelProvider(this).get(WishListViewModel.class);
+
+      linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+      binding.categoryRecycler.setLayoutManager(linearLayoutManager);
 
       binding.backButton.setOnClickListener(view -> {
          finish();
@@ -59,6 +73,7 @@
                Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
 
                // On error the list is hidden, and it stays hidden until a later fetch succeeds.
+               // The layout manager keeps its position meanwhile, so that fetch shows the same place.
                binding.categoryRecycler.setVisibility(View.GONE);
                break;
          }
@@ -68,11 +83,29 @@
 
    private void setCategories(WishlistCategoriesModel wishlistCategoriesModel) {
       binding.categoryRecycler.setVisibility(View.VISIBLE);
-      LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-      // A new adapter is built on each success and replaces the previous one.
+      // Takes the scroll position to carry over: a position restored from a saved instance state
+      // wins on the first load, otherwise the position of the list that is being replaced.
+      Parcelable listState = pendingListState;
+      pendingListState = null;
+      if (listState == null && binding.categoryRecycler.getAdapter() != null) {
+         listState = linearLayoutManager.onSaveInstanceState();
+      }
+      // A new adapter is built on each success and replaces the previous one. The layout manager
+      // is kept, and restoring its state puts the user back at the same place in the list.
       WishlistCategoryListAdapter wishlistCategoryListAdapter = new WishlistCategoryListAdapter(wishlistCategoriesModel, this);
-      binding.categoryRecycler.setLayoutManager(linearLayoutManager);
       binding.categoryRecycler.setAdapter(wishlistCategoryListAdapter);
+      if (listState != null) {
+         linearLayoutManager.onRestoreInstanceState(listState);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the scroll position across recreation. If the first fetch after a recreation has not
+      // finished yet, the position still waiting to be applied is saved instead.
+      Parcelable listState = pendingListState != null ? pendingListState : linearLayoutManager.onSaveInstanceState();
+      outState.putParcelable(KEY_LIST_STATE, listState);
    }
 
    @Override
@@ -95,12 +128,14 @@
       super.onResume();
       // Fetching in onResume refreshes the list when the user returns from
       // WishlistBookListActivity, for example after that screen deleted its wishlist and closed.
+      // The user stays at the same scroll position after the refresh.
       getWishlistCategories();
    }
 
    @Override
    public void onDeletedSuccessful() {
-      // Reloads the categories so that the deleted one drops out of the list.
+      // Reloads the categories so that the deleted one drops out of the list, keeping the user
+      // at the same scroll position.
       getWishlistCategories();
    }
 }
